The team chat title is decided only once: when the chat page opens, and again when a different team is opened on top of it. After that it never changes. A team renamed while the chat is open keeps showing its old name. A team the local provider did not know yet stays titled with its raw numeric id, even after its details arrive. The title should follow the team's current name while the page is open, and switch from the id to the real name once the team becomes known. Subclasses that restyle the title must keep working.

Today the activity looks up the team once in onCreate through NimUIKit.getTeamProvider().getTeamById(sessionId). It then calls setTitle with either team.getName() or, when the provider returns null, the bare sessionId. onNewIntent repeats the same lookup and the same ternary for the new team. Nothing ever refreshes the title afterwards. The team field and the text in tvTitle are snapshots taken at those two moments.

That causes two visible problems. The first is a rename. If the team is called "Hive" when the page opens and someone renames it to "Hive Shop", the title still says "Hive" until the user leaves the chat and comes back. The second is an unknown team. Say the id is "12345" and the provider has not cached that team yet. The title reads "12345". The UIKit usually fetches the team shortly after, but the page never learns of it, so the raw id stays in the title for the whole visit. The existing comment even names this fallback as the intended behaviour.

The UIKit already publishes team changes through NimUIKit.getTeamChangedObservable(). Observers of type TeamDataChangedObserver receive onUpdateTeams with a list of changed teams, and onRemoveTeam. That is the natural hook. The file already depends on NimUIKit for the team provider, so listening on the same kit's observable adds no new dependency. It only adds one import for the observer interface and java.util.List for the callback signature.

I keep the observer as a single final field on the activity. In onUpdateTeams it walks the list and looks for the entry whose getId() equals the current sessionId. On a match it stores that Team in the team field and refreshes the title. Reading sessionId at callback time, rather than capturing it at registration, matters because onNewIntent replaces sessionId in place. After the page switches from team A to team B, an update for A is ignored and an update for B is applied. So one registration for the activity's lifetime is enough, and onNewIntent does not need to re-register.

For onRemoveTeam I deliberately do nothing beyond a comment. A removed or dismissed team still has the name it had. Clearing the title or finishing the page is a different decision about what a dismissed team's chat should look like, and this task does not ask for it. The title simply keeps the last known name.

The title formula currently exists twice, in onCreate and in onNewIntent, and the observer would make a third copy. I move it into one small private method, updateTitle, which calls setTitle(team == null ? sessionId : team.getName()). All three places then agree on the fallback rule. The method goes through setTitle, not straight to tvTitle. The known subclass, TeamChatActivity, overrides setTitle and calls super.setTitle with its own string, so routing through setTitle keeps that override in charge of the final text. Writing tvTitle directly would bypass it. I keep the method private so the override surface for subclasses stays the same as today.

Registration happens in onCreate right after the first lookup and title. Unregistration happens in a new onDestroy override that calls registerTeamDataChangedObserver with false. The observable probably holds its observers strongly. Without the matching unregister, every chat page opened would stay reachable through the kit after it closes, and would keep calling setTitle on a destroyed activity. Since onCreate registers unconditionally, onDestroy unregisters unconditionally too. There is no state to track.

I also considered polling the provider in onResume instead. That would refresh the title when the user returns to the page, but not while they sit in the chat, which is exactly when a rename or a late fetch is noticed. It would also call getTeamById on every resume for nothing. The observer reacts precisely when the data changes, and the kit already calls it for all its own team screens.

Two comments need updating. The one above the onCreate lookup says the title falls back to the raw team id. That is still true at first, but it should now say the fallback lasts only until the provider reports the team. The comment about tvTitle being found before setTitle moves with the call. It stays true, because updateTitle is first called after findViewById, and later callbacks can only arrive after registration, which also follows that point. The setTitle null guard on tvTitle stays as it is.

On threading, UIKit observers of this kind are probably notified on the main thread, as the kit's own activities update views directly from them. That is worth checking once, but the code assumes it in the same way the kit does. Nothing in the intent extras, the fragment arguments or the fragment() contract changes. BeesSessionHelper's call to start and TeamChatActivity's overrides of onCreate, setTitle, fragment and the click hooks all compile and behave as before. The only difference a caller sees is that setTitle may now be called again later, whenever the team changes.

Take the two cases again. Opening team "12345" while it is uncached currently leaves the title at "12345" indefinitely. With the observer, the title reads "12345" at first. When onUpdateTeams delivers a Team with id "12345" and name "Hive", the team field takes that object and the title becomes "Hive". If the team is later renamed, another onUpdateTeams carries the new name and the title becomes "Hive Shop". An update for an unrelated team "999" in the same list is skipped, because its id does not equal sessionId.

A test should pin down several things. An update for the current team changes the title text. An update for another team leaves it alone. After onNewIntent to a new team, only updates for the new id apply. An empty or null list is harmless, which is why I guard teams against null before iterating. After onDestroy, the observer is unregistered. It should also check that a subclass overriding setTitle receives the updated name through its override.

@@ -21,10 +21,13 @@
 import com.lordalio.im.common.BeesFragmentManager;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
+
+import java.util.List;
 
 /**
  * 群聊页面：标题栏（群名、群详情、店铺入口）加聊天界面（fragment() 给出）。Extras: "account" (the team id),
@@ -37,6 +40,32 @@
     public Team team;
     public BeesMessageFragment fragment;
     public TextView tvTitle;
+
+    /**
+     * Keeps the title in step with the team: a rename, or the team arriving after the page opened
+     * with only its id, replaces the shown title. Reads sessionId at callback time, so after
+     * onNewIntent only the new team's updates apply.
+     */
+    private final TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            if (teams == null || sessionId == null) {
+                return;
+            }
+            for (Team updated : teams) {
+                if (updated != null && sessionId.equals(updated.getId())) {
+                    team = updated;
+                    updateTitle();
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team removed) {
+            // A removed team keeps the last known name in the title.
+        }
+    };
 
     public static void start(Context context, String teamId, SessionCustomization customization, IMMessage anchor) {
         Intent intent = new Intent(context, BeesTeamMessageActivity.class);
@@ -67,11 +96,12 @@
         shop.setVisibility(enableVisibleShop() ? View.VISIBLE : View.GONE);
         shop.setOnClickListener(v -> setOnClickShopDetail());
         // The team can be unknown to the provider, in which case the title falls back to the raw
-        // team id.
+        // team id until the provider reports the team through teamDataChangedObserver.
         team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         // tvTitle is already found at this point, so the overridden setTitle also writes it into
         // the title bar.
-        setTitle(team == null ? sessionId : team.getName());
+        updateTitle();
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, true);
         BeesFragmentManager.addFragment(this, fragment());
     }
 
@@ -84,7 +114,7 @@
         sessionId = intent.getStringExtra("account");
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
         team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-        setTitle(team == null ? sessionId : team.getName());
+        updateTitle();
         // fragment() also stores the new fragment in the field, so results go to the one now
         // shown.
         BeesFragmentManager.switchContent(this, fragment());
@@ -97,6 +127,11 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /** Shows the current team's name, or the raw team id while the team is unknown. */
+    private void updateTitle() {
+        setTitle(team == null ? sessionId : team.getName());
     }
 
     /** Whether the title bar offers the shop entry. */
@@ -132,4 +167,11 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate so a closed page no longer receives team updates.
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, false);
+        super.onDestroy();
+    }
 }
